The persisted installation record is fragile. A failed write or rename leaves a stray temp file and can leak the output stream. The write is never synced, and nothing tells the caller whether it worked. A stored status index outside the status table crashes the reader instead of being treated as damaged data. When moving the legacy file into the no-backup directory fails, only the first lookup still finds the old data, and later ones silently see nothing.

Storage should be crash-safe, and writePersistedInstallation should report whether the record was stored. The JSON format must stay exactly as it is.

The installation record goes through three methods: persistenceFile resolves where it lives, writePersistedInstallation stores it, and readPersistedInstallation loads it. The JSON keys and the ordinal encoding of the status are a saved format, so I leave them alone. The work is in how the bytes reach the disk and how odd states are handled.

Start with the writer. It creates a temp file with File.createTempFile in the regular files directory, opens a FileOutputStream, writes, closes, and renames the temp file onto persistenceFile(). Several things go wrong. If write throws, close is never reached, so the descriptor leaks until finalization. If the write or the rename fails, the temp file stays in the files directory forever, and each failed write adds another one. Nothing calls sync before the rename. After a power loss the rename can survive while the data does not, which leaves an empty or truncated record where a good one used to be. The temp file also sits in the files directory while the target normally sits in the no-backup directory, so the rename moves across directories, which is weaker than a same-directory replace. Finally, JSONException and IOException are swallowed and the method returns void, so the caller cannot tell a stored record from a lost one.

I want one routine that writes a byte array to a target atomically. It creates the temp file in the target's own parent directory, writes inside try-with-resources, calls getFD().sync() before the stream closes, and then renames. A finally block deletes the temp file unless the rename succeeded; I mark success by setting the temp reference to null. The routine returns true only after a successful rename. writePersistedInstallation keeps building the JSON exactly as today, turns it into UTF-8 bytes, calls app.checkNotDeleted() as before, and returns the routine's result. Its return type changes from void to boolean. Statement-style calls still compile, and callers that care can now check the result. A JSON failure still throws nothing; it returns false before any file is touched, so the previous record stays as it was.

The reader has a crash path. It takes json.optInt("Status", 0) and indexes EnumCodes.statusValues(5) with it, and the surrounding comment says that table holds five values. A file whose Status is 7, or -1, has valid JSON, so the JSONException fallback never fires. The indexing then throws ArrayIndexOutOfBoundsException out of readPersistedInstallation. The method already promises that a missing, unreadable or malformed file reads as an empty object, and an index outside the table is just another kind of malformed file. So I check the index against the table's length. If it falls outside, I replace json with a new empty JSONObject and reset the index to 0 before any field is read. With Status 7, today's code throws. With the new code the result is what an empty file gives: fid, tokens and error null, both times 0, and status index 0. I read the length from the same call, EnumCodes.statusValues(5).length, so I don't have to assume the element type of that array.

To be shared with the migration, the reader's chunked loop moves into a helper that returns the file's bytes, still in 16384-byte chunks and with the stream closed by try-with-resources. The reader builds its string with new String(bytes), which uses the platform default charset just as ByteArrayOutputStream.toString() did, so parsing behaves the same. An empty file still makes JSONObject throw JSONException and still falls back to the empty object.

The legacy migration in persistenceFile is the subtlest part. Today it sets primary to the no-backup path before it looks at the legacy file. If renameTo fails, that call returns legacyFile, but primary already holds the no-backup path. Every later call then returns a file that does not exist, so the next read yields an empty record and the installation's identity appears to vanish within the same process. The order also causes a race. Because primary is set before the move, a thread checking primary outside the lock can get the no-backup path and read it before the legacy file has been moved there.

I change two things here. First, primary is assigned only at the end of the synchronized block, once the final answer is known. The unlocked fast path then never sees a half-finished resolution. Second, a failed rename is no longer the end. The migration reads the legacy bytes and writes them onto the no-backup target through the same atomic routine, then deletes the legacy file. If that delete fails, the leftover file does no harm, because an existing no-backup file wins on every later resolution, as the existing comment says. Only when both the rename and the copy fail does persistenceFile pin primary to legacyFile. From then on, every call in the process reads and writes the copy that actually holds the data. The next process start tries the move again, because primary starts null.

I considered leaving primary on the no-backup path and retrying the move on each call. That would mean resolving on every call, taking the lock each time, and deciding on each read which of two files is current. Pinning to the legacy file is simpler and never loses data. The cost is that the record may stay in a backed-up directory until a later start succeeds, which is already the situation today before migration. I keep the discarded new IOException with its message, since it is part of the existing failure branch.

Take a concrete case: a legacy file exists and the cross-directory rename fails. Today the first persistenceFile() returns the legacy file and the second returns the empty no-backup path. With the new lines, the copy normally succeeds and both calls return the no-backup path, which now holds the same bytes. If the copy also fails, both calls return the legacy file.

Writes also become consistent with this. Because the temp file now goes into target.getParentFile(), a pinned legacy target gets its temp in the files directory, exactly as today. The usual no-backup target gets its temp next to itself. In both cases the rename stays within one directory.

The migration's own temp file can be left behind only if the process dies between creating it and the finally block. That is the same window the writer has, and I do not try to sweep stale temp files. Another process holding the fid lock could be mid-write, and deleting by prefix could destroy its file.

What else has to agree: the doc comments on persistenceFile, writePersistedInstallation and readPersistedInstallation each describe the old behaviour, namely the move wording, the "temp file in the files directory" wording and the error swallowing. I rewrite each one to match. No other method touches these slots for this kind. The kind 26 constructor's note that primary stays null until persistenceFile resolves the path remains true.

Tests should pin down several things. A record written and read back keeps every field, with the same keys and status ordinal. After writePersistedInstallation returns false because the target directory is unwritable, no PersistedInstallation temp file remains. A file with Status 7 and one with Status -1 both read as the empty-object defaults instead of throwing. An empty file still reads as defaults. For migration: a legacy file alone ends up in the no-backup directory with identical bytes. If the no-backup directory cannot be written, every persistenceFile() call in the process returns the legacy file.

@@ -692,7 +692,10 @@
 
    /**
     * Resolves the no-backup path lazily, with a double-checked lock on this, and caches it in
-    * primary. On first use, a same-named file left in the regular files directory is moved over.
+    * primary once the resolution is finished. On first use, a same-named file left in the regular
+    * files directory is moved over, by rename or, when the rename fails, by copying it and deleting
+    * the old one. If neither works, primary points at the old file, so every call in this process
+    * reads and writes the copy that still holds the data; a later process retries the move.
     */
    public File persistenceFile() {
       if ((File) this.primary == null) {
@@ -704,9 +707,9 @@
                app.checkNotDeleted();
                File noBackupFilesDir = app.applicationContext.getNoBackupFilesDir();
                File file = new File(noBackupFilesDir, name);
-               this.primary = file;
                // An existing no-backup file wins, and the old location is not checked.
                if (file.exists()) {
+                  this.primary = file;
                   return (File) this.primary;
                }
                // move a file left in the backed-up directory
@@ -714,12 +717,16 @@
                legacyApp.checkNotDeleted();
                File filesDir = legacyApp.applicationContext.getFilesDir();
                File legacyFile = new File(filesDir, name);
-               // When the move fails, this call returns the old file. primary already holds the
-               // no-backup path, though, so later calls return that one.
-               if (legacyFile.exists() && !legacyFile.renameTo((File) this.primary)) {
+               // When both the rename and the copy fail, primary keeps the old file, so this call
+               // and every later one use the file that still holds the data.
+               if (legacyFile.exists() && !migrateLegacyFile(legacyFile, file)) {
                   new IOException("Unable to move the file from back up to non back up directory");
+                  this.primary = legacyFile;
                   return legacyFile;
                }
+               // primary is set only now, so a thread checking it outside the lock never sees the
+               // no-backup path before the legacy file has been moved there.
+               this.primary = file;
             }
          }
       }
@@ -741,11 +748,14 @@
 
    /**
     * Serializes the entry to JSON, storing registrationStatus as its ordinal, and writes it to a
-    * temp file in the files directory. The temp file is then renamed onto persistenceFile, so the
-    * target is replaced by one rename rather than rewritten in place. JSON and I/O errors,
-    * including a failed rename, are caught and not passed on.
-    */
-   public void writePersistedInstallation(InstallationEntry entry) {
+    * temp file in the same directory as persistenceFile. The temp file is synced and then renamed
+    * onto the target, so the target is replaced by one rename rather than rewritten in place, and
+    * a reader sees either the old contents or the complete new ones. Returns true once the rename
+    * succeeds. JSON and I/O errors, including a failed rename, are not passed on: the temp file is
+    * deleted, the previous file is left as it was and false is returned.
+    */
+   public boolean writePersistedInstallation(InstallationEntry entry) {
+      byte[] data;
       try {
          JSONObject json = new JSONObject();
          json.put("Fid", entry.fid);
@@ -755,18 +765,13 @@
          json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
          json.put("ExpiresInSecs", entry.expiresInSecs);
          json.put("FisError", entry.fisError);
-         AppInfo app = (AppInfo) this.secondary;
-         app.checkNotDeleted();
-         File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
-         FileOutputStream out = new FileOutputStream(tempFile);
-         out.write(json.toString().getBytes("UTF-8"));
-         out.close();
-         if (!tempFile.renameTo(this.persistenceFile())) {
-            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-         }
+         data = json.toString().getBytes("UTF-8");
       } catch (JSONException | IOException e) {
-      }
-
+         return false;
+      }
+      AppInfo app = (AppInfo) this.secondary;
+      app.checkNotDeleted();
+      return writeAtomically(this.persistenceFile(), data);
    }
 
    /**
@@ -864,30 +869,26 @@
 
    /**
     * Reads the whole persisted file in 16 KB chunks and parses it. A missing, unreadable or
-    * malformed file is treated as an empty object, so the fid, tokens and error become null, the
-    * times 0 and the status index 0.
+    * malformed file, including one whose stored status index lies outside the status table, is
+    * treated as an empty object, so the fid, tokens and error become null, the times 0 and the
+    * status index 0.
     */
    public InstallationEntry readPersistedInstallation() {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[16384];
       JSONObject json;
       try {
-         try (FileInputStream in = new FileInputStream(this.persistenceFile())) {
-            while (true) {
-               int read = in.read(buffer, 0, 16384);
-               if (read < 0) {
-                  json = new JSONObject(out.toString());
-                  break;
-               }
-               out.write(buffer, 0, read);
-            }
-         }
+         json = new JSONObject(new String(readFileBytes(this.persistenceFile())));
       } catch (IOException | JSONException e) {
          json = new JSONObject();
       }
 
+      int statusIndex = json.optInt("Status", 0);
+      // An index the status table does not cover marks the file as damaged; it is read like a
+      // missing file rather than failing with ArrayIndexOutOfBoundsException.
+      if (statusIndex < 0 || statusIndex >= EnumCodes.statusValues(5).length) {
+         json = new JSONObject();
+         statusIndex = 0;
+      }
       String fid = json.optString("Fid", null);
-      int statusIndex = json.optInt("Status", 0);
       String authToken = json.optString("AuthToken", null);
       String refreshToken = json.optString("RefreshToken", null);
       long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
@@ -920,6 +921,77 @@
       }
       NullChecks.throwNull("Null registrationStatus");
       return null;
+   }
+
+   /**
+    * Reads a whole file in 16 KB chunks and closes it, whatever happens.
+    */
+   private static byte[] readFileBytes(File file) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[16384];
+      try (FileInputStream in = new FileInputStream(file)) {
+         while (true) {
+            int read = in.read(buffer, 0, 16384);
+            if (read < 0) {
+               return out.toByteArray();
+            }
+            out.write(buffer, 0, read);
+         }
+      }
+   }
+
+   /**
+    * Replaces target with data through a temp file in target's own directory: the bytes are
+    * written and synced, and the temp file is then renamed onto target. Returns true only after
+    * the rename succeeds; on any failure the temp file is deleted, target keeps its old contents
+    * and false is returned.
+    */
+   private static boolean writeAtomically(File target, byte[] data) {
+      File tempFile = null;
+      try {
+         tempFile = File.createTempFile("PersistedInstallation", "tmp", target.getParentFile());
+         try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(data);
+            // The bytes reach the disk before the rename, so a crash cannot leave the target
+            // renamed but empty.
+            out.getFD().sync();
+         }
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+         }
+         // The temp file has become target and must not be deleted below.
+         tempFile = null;
+         return true;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         if (tempFile != null) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Moves legacyFile onto target, by rename first and, when that fails, by copying its bytes with
+    * writeAtomically and deleting legacyFile. A legacy file that cannot be deleted after the copy
+    * is left behind, since the no-backup file wins on every later resolution. Returns false, with
+    * target not created, when neither way works.
+    */
+   private static boolean migrateLegacyFile(File legacyFile, File target) {
+      if (legacyFile.renameTo(target)) {
+         return true;
+      }
+      byte[] data;
+      try {
+         data = readFileBytes(legacyFile);
+      } catch (IOException e) {
+         return false;
+      }
+      if (!writeAtomically(target, data)) {
+         return false;
+      }
+      legacyFile.delete();
+      return true;
    }
 
    /**
